Once an update of the guide content fails, the preferences no longer hold any trace of when content was last brought up to date successfully. A screen or service therefore cannot tell the user how old the offline content is. The time of the last successful update should be remembered across later failures and be readable, with a clear way to recognise that none has succeeded yet.

Right now markUpdateFinished() writes a single value: it puts the failure count back to 0. It says nothing about when the success happened. The only time stored around updates is PREF_LAST_UPDATE_TIME, described as the last update of the version check, and invalidateUpdate() overwrites it with Const.BEGINNING_OF_TIME so that the next check is due at once. That suits scheduling, but it means a failure wipes out the only time that could hint at the age of the content.

I could try to reuse PREF_LAST_UPDATE_TIME by no longer resetting it on failure, but needsFreshUpdate() depends on that reset, as the comment on invalidateUpdate() says, so retries would be held back. One key cannot serve both purposes. A separate key, lastFinishedUpdateTime, leaves the scheduling value alone. I write it in markUpdateFinished() through the same editor that clears the failure count, so both values are applied together and no caller has to remember a second call. UpdateManager already calls markUpdateFinished() and invalidateUpdate(), so it needs no change to start feeding the new value.

Take an update that finishes when the clock reads 1700000000000, followed by one failure. Under the present lines the count goes to 0 and then to 1, PREF_LAST_UPDATE_TIME ends up at the beginning of time, and 1700000000000 is not kept by either method. With the new lines the count and the scheduling time end up exactly the same, but getLastFinishedUpdateTime() still returns 1700000000000 and hasFinishedUpdate() returns true. If the very first update fails instead, hasFinishedUpdate() is false and getLastFinishedUpdateTime() returns Const.BEGINNING_OF_TIME.getTime(), the same value that already stands for a reset time here.

The presence check matters because a screen should not print the beginning of time as if it were a real date. It also covers existing installs: someone who has updated many times before has no such key yet, so they read as never finished until the next success. I accept that, since the real time cannot be recovered from a value that may have been reset. The stored time is wall clock time, so a user who moves the clock back can end up with a time in the future; whoever displays an age has to allow for that. It is also worth checking what UpdateManager regards as finished: it probably covers the documents, and asset downloads may still be running at that point.

A test should pin down three things. On fresh preferences, hasFinishedUpdate() is false and the time equals the beginning of time. After markUpdateFinished(), the time lies between clock readings taken just before and just after the call, and the failure count is 0. After a following invalidateUpdate(), the finished time is unchanged while the failure count is 1. The last case is the important one, because keeping the time through a failure is the whole point, and I also state it in the comment on invalidateUpdate().

@@ -38,6 +38,8 @@
     private static final String PREF_GUIDE_ONLINE = "guideOnline";
     // store last update of version check
     private static final String PREF_LAST_UPDATE_TIME = "lastUpdateTime";
+    // store time of the last successful update, which is kept when later updates fail
+    private static final String PREF_LAST_FINISHED_UPDATE_TIME = "lastFinishedUpdateTime";
     // store data for update backoff
     private static final String PREF_FAILED_UPDATES_COUNT = "failedUpdatesCount";
     // store flag for background matching of new guides
@@ -356,15 +358,19 @@
         editor.apply();
     }
 
+    /**
+     * Resets the failure count and records the current time as that of the last successful update.
+     */
     public void markUpdateFinished() {
         SharedPreferences.Editor editor = mUserPreferences.edit();
         editor.putInt(PREF_FAILED_UPDATES_COUNT, 0);
+        editor.putLong(PREF_LAST_FINISHED_UPDATE_TIME, System.currentTimeMillis());
         editor.apply();
     }
 
     /**
      * Makes the next needsFreshUpdate() true immediately, while the raised failure count lengthens
-     * the backoff delay.
+     * the backoff delay. The time of the last successful update is kept.
      */
     public void invalidateUpdate() {
         int num = getFailedUpdatesCount();
@@ -372,6 +378,24 @@
         editor.putLong(PREF_LAST_UPDATE_TIME, Const.BEGINNING_OF_TIME.getTime());
         editor.putInt(PREF_FAILED_UPDATES_COUNT, num + 1);
         editor.apply();
+    }
+
+    /**
+     * Lets callers tell a recorded time from the default returned by getLastFinishedUpdateTime().
+     *
+     * @return whether a successful update has been recorded
+     */
+    public boolean hasFinishedUpdate() {
+        return mUserPreferences.contains(PREF_LAST_FINISHED_UPDATE_TIME);
+    }
+
+    /**
+     * Unlike the time used by needsFreshUpdate(), this one is not reset by a failed update.
+     *
+     * @return time of the last successful update in ms, or the beginning of time if there is none
+     */
+    public long getLastFinishedUpdateTime() {
+        return mUserPreferences.getLong(PREF_LAST_FINISHED_UPDATE_TIME, Const.BEGINNING_OF_TIME.getTime());
     }
 
     public int getFailedUpdatesCount() {
